Changed rows in the match leaders list always light up for exactly half a second, which is easy to miss on a live screen and cannot be adjusted. Let a screen choose how long the highlight lasts, or turn it off, with half a second remaining the default.

When a changed row is bound, startHighlightBlink marks the name, role, value and container views as selected, waits, and clears them again. The wait is the literal delay(500), so a screen has no say in it. A screen that updates while the user is looking elsewhere may want a longer signal, and a calmer one may want none. The longer signal is not possible without altering the adapter for everyone.

I make the duration a public mutable property, highlightDurationMillis, starting at 500. The fragment builds its adapter as plain MatchLeaderAdapter(), so a property with a default leaves that call and its result alone, and it can also be changed later, for instance when a user preference changes. Skipping attachRangeObserver would also avoid highlights, but that ties a visual choice to observer registration, which has to stay paired, and it does nothing for a longer signal. The value is read once before the coroutine launches, so a highlight already running keeps the length it started with.

With the present lines every highlight waits 500 ms. With the new ones an untouched adapter still waits 500, and one set to 2000 keeps the four views selected for about two seconds. At 0 the function returns before launching anything, so no view is selected. A negative number has no sensible meaning as a length, so I treat it like zero rather than throw over a cosmetic setting.

Each call still has its own coroutine, and an older one clears the views whatever a newer one has done. At 2000, a second highlight on the same views starting 1500 ms after the first is cut after roughly 500 ms. That overlap already exists at 500 but becomes likelier with long values, so I keep the comment saying so. A test with a controlled main dispatcher should pin the default, a longer value, zero selecting nothing, and a change during a running highlight not affecting it. The file's header promises half a second, so it has to mention the setting too.

@@ -2,8 +2,8 @@
  * Shows one row per leader category with a player's name, role, value and avatar, or an
  * empty-state text when the value is null. DiffUtil matches rows by category. While the range
  * observer is attached, it records each changed position, and the next bind of that position
- * highlights the row's views for half a second. Callers pair attachRangeObserver and
- * detachRangeObserver around the adapter's use.
+ * highlights the row's views for highlightDurationMillis, which is half a second unless a caller
+ * sets it. Callers pair attachRangeObserver and detachRangeObserver around the adapter's use.
  */
 package com.belvolio.tracking.ui.matchtracker
 
@@ -68,15 +68,22 @@
         registerAdapterDataObserver(rangeObserver)
     }
 
-    // Each call starts its own coroutine and clears the four views after 500 ms, whatever their
-    // earlier state.
+    // How long a changed row stays highlighted, in milliseconds. Zero or less turns the highlight
+    // off. A new value applies only to highlights that start after it is set.
+    var highlightDurationMillis: Long = 500
+
+    // Each call starts its own coroutine, unless the highlight is off, and clears the four views
+    // once the duration read at the start has passed, whatever their earlier state.
     private fun ListItemMatchLeadersBinding.startHighlightBlink() {
+        val duration = highlightDurationMillis
+        if (duration <= 0) return
+
         CoroutineScope(Dispatchers.Main).launch {
             playerNameTextView.isSelected = true
             playerRoleTextView.isSelected = true
             itemValueTextView.isSelected = true
             playerInfoContainer.isSelected = true
-            delay(500)
+            delay(duration)
             playerNameTextView.isSelected = false
             playerRoleTextView.isSelected = false
             itemValueTextView.isSelected = false
